When HistoryItem.copy is handed null for a String field whose mask bit is clear, it fails only once the constructor rejects the value. That error knows the field but nothing of the mask, and callers write masks by hand as bare decimal or hex numbers, so the real mistake is hard to find. The failure should say which field was null, which bit was expected for it, what mask arrived and which history item was being copied. It should remain a NullPointerException, and every copy that succeeds today should give the same result.

The copy method decides each field except kind, url and streamId by testing one bit of bitFlag: a set bit keeps the value from historyItem, a clear bit takes the argument. For the String fields nothing looks at the argument at that point. A null under a clear bit is put into committedTitle or one of its neighbours and travels to the return line, where the constructor refuses it. The comment in the method says as much: the caller must set the bit or the constructor's null check throws.

So the failure is caught, but in a place that has lost the useful facts. The constructor receives fifteen finished values and cannot tell whether a null came from the source item or from an argument, nor that a mask was involved. Its complaint can name a parameter, and that is about all. The person reading it has to work back to the copy call, find the bit for that field and decode the mask by hand.

The masks make this worse. ProgressClamp passes 32383 in decimal and IptvRepository passes 0x73FF in hex, both alongside a row of positional nulls. One wrong digit turns a null that should be ignored into a null that is used. I want the error to come from the spot where the bit is tested, because the field, its bit, the whole mask and the source item are all at hand there.

I therefore move the choice for String fields into one small private helper, pickText. It returns the current value when the bit is set, returns the argument when the bit is clear and the argument is non-null, and otherwise throws with a message that holds the field name, the bit, the mask and the source's kind and id. Both numbers are printed in hex, since the bits in copy are mostly written that way and a decimal mask such as 32383 tells a reader nothing by itself.

Take a source of kind series with id 42, bitFlag 0x73FF, seriesId "7" and a null seriesTitle. The mask clears 0x400 and 0x800, so today committedSeriesId is "7", committedSeriesTitle is null, and the constructor throws without any word about the mask. With the helper, the same call throws "HistoryItem.copy: seriesTitle is null, but bit 0x800 is clear in bitFlag 0x73ff (source kind=series, id=42)". That points either at the mask or at the lookup that supplied the title. IptvRepository makes a call of this shape with series.title; whether that title can ever be null still has to be checked there.

A slip in the mask reads just as clearly. If someone wrote 32381 where 32383 was meant, bit 0x2 would be clear and a null id would be taken. The message would then say that id is null but bit 0x2 is clear in bitFlag 0x7e7d. With the correct 32383, every String bit that copy tests is set, the nulls are ignored, and only progress and duration come from the arguments, exactly as now.

An alternative is to fall back to the source's value when the argument is null. I reject it, because it would hide a wrong mask and quietly keep stale series data where the caller asked for new data. Catching the constructor's exception in copy and wrapping it is no better: I would still have to work out which field was at fault. Richer text in the constructor would not help either, since the mask never reaches it. The constructor's own checks stay, because it can be called without going through copy.

I keep the exception type as NullPointerException, so code that handles the failure by type is unaffected; only the message changes. The order of discovery also holds. The helper runs for id, title, image, categoryId, seriesId, seriesTitle, season and resumeEpisodeId in turn, which is the order in which those values are passed to the constructor. With several nulls, the first one is reported. A null historyItem also still ends in a NullPointerException, since its fields are read either way.

The numeric fields cannot get the same treatment. A zero timestamp or episodeNum under a clear bit is a legal value, and nothing separates it from a forgotten bit, so those lines keep their plain conditional. I say so in the comment, because a reader who sees the helper on the String lines may otherwise wonder why the others lack it. The comment that credits the constructor with the throw also has to change, and the contract above copy and the class description should mention the failure.

A test should call copy with each String field null under its clear bit, all other bits set, and check the exception type together with the field name, the bit and the mask in the message. It should also pin that null under a set bit keeps the source value, that an empty string under a clear bit is accepted, and that 0x73FF with two non-null series values changes only seriesId and seriesTitle.

@@ -1,7 +1,8 @@
 /*
  * Immutable watch-history record of fifteen fields, all set once by the primary constructor, which
  * rejects null for every String field. copy derives a changed item from an existing one, with a
- * bit mask choosing per field between the source item and the passed value. The short constructor
+ * bit mask choosing per field between the source item and the passed value; when the mask selects
+ * a null String, the error names the field, its bit and the mask. The short constructor
  * fills the series fields with empty values and zero duration. equals, hashCode and toString cover
  * all fifteen fields, so two items are equal only when every field matches.
  */
@@ -80,27 +81,46 @@
 	}
 
 	// each set bit in bitFlag takes that field from historyItem instead of the argument;
-	// kind, url and streamId always come from historyItem
+	// kind, url and streamId always come from historyItem.
+	// a null String argument whose bit is clear throws NullPointerException describing the
+	// mismatch between argument and mask
 	public static HistoryItem copy(
 		HistoryItem historyItem, String id, String title, String image, long timestamp, long progress, long duration, String categoryId, String seriesId, String seriesTitle, String season, int episodeNum, String resumeEpisodeId, int bitFlag
 	) {
 		// A String argument is ignored only when its bit is set, so a caller passing null for a
-		// field must set that field's bit or the constructor's null check throws. Bits 0x1, 0x10
-		// and 0x20 are never tested. Example: ProgressClamp passes 32383 (0x7E7F), which clears
-		// only 0x80 and 0x100, so only progress and duration come from its arguments.
-		String committedId = ( bitFlag & 2 ) != 0 ? historyItem.id : id;
-		String committedTitle = ( bitFlag & 4 ) != 0 ? historyItem.title : title;
-		String committedImage = ( bitFlag & 8 ) != 0 ? historyItem.image : image;
+		// field must set that field's bit or pickText throws. The numeric arguments have no such
+		// check: 0 under a clear bit is a legal value and is stored. Bits 0x1, 0x10 and 0x20 are
+		// never tested. Example: ProgressClamp passes 32383 (0x7E7F), which clears only 0x80 and
+		// 0x100, so only progress and duration come from its arguments.
+		String committedId = pickText( historyItem, "id", historyItem.id, id, bitFlag, 2 );
+		String committedTitle = pickText( historyItem, "title", historyItem.title, title, bitFlag, 4 );
+		String committedImage = pickText( historyItem, "image", historyItem.image, image, bitFlag, 8 );
 		long committedTimestamp = ( bitFlag & 0x40 ) != 0 ? historyItem.timestamp : timestamp;
 		long committedProgress = ( bitFlag & 0x80 ) != 0 ? historyItem.progress : progress;
 		long committedDuration = ( bitFlag & 0x100 ) != 0 ? historyItem.duration : duration;
-		String committedCategoryId = ( bitFlag & 0x200 ) != 0 ? historyItem.categoryId : categoryId;
-		String committedSeriesId = ( bitFlag & 0x400 ) != 0 ? historyItem.seriesId : seriesId;
-		String committedSeriesTitle = ( bitFlag & 0x800 ) != 0 ? historyItem.seriesTitle : seriesTitle;
-		String committedSeason = ( bitFlag & 0x1000 ) != 0 ? historyItem.season : season;
+		String committedCategoryId = pickText( historyItem, "categoryId", historyItem.categoryId, categoryId, bitFlag, 0x200 );
+		String committedSeriesId = pickText( historyItem, "seriesId", historyItem.seriesId, seriesId, bitFlag, 0x400 );
+		String committedSeriesTitle = pickText( historyItem, "seriesTitle", historyItem.seriesTitle, seriesTitle, bitFlag, 0x800 );
+		String committedSeason = pickText( historyItem, "season", historyItem.season, season, bitFlag, 0x1000 );
 		int committedEpisodeNum = ( bitFlag & 0x2000 ) != 0 ? historyItem.episodeNum : episodeNum;
-		String committedResumeEpisodeId = ( bitFlag & 0x4000 ) != 0 ? historyItem.resumeEpisodeId : resumeEpisodeId;
+		String committedResumeEpisodeId = pickText( historyItem, "resumeEpisodeId", historyItem.resumeEpisodeId, resumeEpisodeId, bitFlag, 0x4000 );
 		return new HistoryItem( historyItem.kind, committedId, committedTitle, committedImage, historyItem.url, historyItem.streamId, committedTimestamp, committedProgress, committedDuration, committedCategoryId, committedSeriesId, committedSeriesTitle, committedSeason, committedEpisodeNum, committedResumeEpisodeId );
+	}
+
+	// chooses one String field for copy: current when the bit is set, otherwise replacement
+	private static String pickText(
+		HistoryItem historyItem, String fieldName, String current, String replacement, int bitFlag, int bit
+	) {
+		if ( ( bitFlag & bit ) != 0 ) return current;
+		if ( replacement == null ) {
+			// Checked here and not left to the constructor, which knows neither the mask nor the
+			// source item. Both numbers are printed in hex so the clear bit can be read off.
+			throw new NullPointerException(
+				"HistoryItem.copy: " + fieldName + " is null, but bit 0x" + Integer.toHexString( bit )
+					+ " is clear in bitFlag 0x" + Integer.toHexString( bitFlag )
+					+ " (source kind=" + historyItem.kind + ", id=" + historyItem.id + ")" );
+		}
+		return replacement;
 	}
 
 	@Override
